A health certificate row gives its begin and end dates as display text, but it gives the recording and checking users' signature dates only as raw Long values. Nothing tells a screen how far the sign-off has got. Each screen has to work that out from the signature images. Once a row is initialised, it should also offer both signature dates as text, empty when that signature or its date is missing. It should say whether it awaits the recording user, awaits the checking user or is fully signed, as a comparable value and as a Chinese label. Begin and end dates must behave as today.

The row already has a clear idea of what it prepares for display. Its init method sends beginDate and endDate through DateUtil.getDateYYYYMMDD_java and stores the results in beginDateStr and endDateStr. The two signature dates get no such treatment. The comment on checkUserSignatureDate says outright that no text form is derived for it, and the class header says the signature dates are never formatted here. So half of the dates on a certificate arrive ready to show, and the other half arrive as bare numbers.

The second gap is the sign-off itself. The class carries a signature image and a date for the recording user, and the same pair for the checking user, but it draws no conclusion from them. The detail presenter tests whether the checking user's image is empty before it fills the second signature. That is a rule about the certificate living in a screen. Any list that wants to show which certificates still need a signature has to repeat the rule, and the copies can drift apart.

I want the row to own that rule. There are three useful answers: the recording user has not signed, the recording user has signed and the checking user has not, or both have signed. I make these integer constants with a getter that computes the answer from the two images. An integer suits a caller that picks a colour or filters a list, and it fits a class whose expired flag is already an integer. A text label goes beside it for callers that only print.

What counts as signed has to match what the detail presenter already does, or the same certificate would read differently on two screens. It uses the image and treats null and the empty string alike as no signature. I follow that exactly with a null check and isEmpty, and I do not trim whitespace. The date plays no part, because an image without a date is still a signature. Two small methods, hasRecordUserSignature and hasCheckUserSignature, hold the test, so both the state and the date texts rest on the same answer.

The awkward combination is a checking signature with no recording signature. I could call that complete, since the last step seems done, but one of the two signatures really is missing. The state therefore looks at the recording user first and reports that it is waiting there, whatever the checking side holds. Fully signed then always means that both images are present, which is the only meaning a reader of the label would expect.

For the date texts I reuse the conversion that init already calls, so all four dates on a certificate share one format. The begin and end dates are handed over without any check, and I leave that alone. The signature dates are different: a certificate still waiting for its checking user quite normally has no checking date. I do not know from this class how the converter treats null, so the new helper never passes it one. It returns an empty string instead.

The helper also returns an empty string when the image is missing even though a date is set. A date next to an absent signature would suggest that somebody signed, and the label would say the opposite. The detail presenter likewise passes on the checking date only once the image is there. The raw Long stays available through its getter, so a caller who really wants the unsupported date can still read it.

I considered formatting inside the getters, which would remove the need to call init for the new texts. That would split the class into two habits, with beginDateStr filled by init and the signature texts computed on demand. The staff list also builds its table from columns such as beginDateStr and endDateStr, and such columns are probably bound by field name. Plain fields filled by init would work there just as the existing ones do, while a computed getter with no field behind it might not. So the new texts are fields, with accessors in the same shape as the others.

The numeric state is the exception, and I compute it on each call. Stored as a primitive int, it would read 0 before init, which is also the value for waiting on the recording user, so a fully signed row could look unsigned merely because nobody had prepared it. Computed from the images, it is right at any moment. The label does depend on init, like every other text, and is null until then. A caller who changes an image afterwards has to call init again to refresh the label.

Repeating init has to work properly, since its comment promises that a second call refreshes the strings. Every call assigns all five texts, including the empty ones. If a row is signed, initialised, then loses its checking image and is initialised again, the old checking date must not linger. Assigning an empty string rather than skipping the assignment takes care of that. The empty string also separates a prepared row with nothing to show from a row whose texts are still null.

Take a row whose recording image is "a.png" with recording date 1700000000000, while the checking image and date are both null. Today init fills the begin and end texts, and the caller is left with 1700000000000 and null for the signatures. With the new code, recordUserSignatureDateStr holds whatever the converter gives for 1700000000000, checkUserSignatureDateStr is empty, getSignatureState returns 1, and the label is 待审核人签字.

Now take the odd case: the recording image is "", the checking image is "b.png", and both dates are set. Today nothing in the row points out the missing first signature. Under the new rule the recording date text is empty, the checking date text is filled, the state is 0 and the label is 待记录人签字. If the recording image is then set and init is called again, the state becomes 2, the label becomes 已签字 and both date texts are present.

Compatibility is mostly a matter of leaving things in place. The conversions of beginDate and endDate keep their calls and their order, and they run before anything new, so the detail presenter reads the same two texts as before. The new fields have names of their own, and operation keeps its preset label. If these rows are ever written out as JSON, the extra properties would probably appear there. They look like response objects that are only read, but that is worth checking. The comments that say signature dates are never formatted become false and have to change with the code.

Tests should pin down the four combinations of present and absent images, with null and the empty string both counted as absent, and check the state and label for each. They should cover a signature whose date is null and a date whose image is missing, both giving an empty text without an exception. One test should call init twice with an image cleared in between. Another should confirm that the begin and end texts still equal the converter's own output, and that a signature text equals the converter's output for the same Long.

@@ -1,9 +1,10 @@
 /*
  * Represents one health certificate row in a user's list. It holds a certificate image, a health
  * code, signature images and dates for the recording and checking users, an expired flag, a sort
- * position, and begin and end dates as Long values. beginDateStr and endDateStr stay null until
- * init formats both dates through DateUtil.getDateYYYYMMDD_java; the signature dates are never
- * formatted here. operation starts with the fixed details label, so each row shows it without
+ * position, and begin and end dates as Long values. The text fields for these dates, for the
+ * signature dates and for the sign-off state stay null until init fills them, with dates formatted
+ * through DateUtil.getDateYYYYMMDD_java. The sign-off state itself is worked out from the two
+ * signature images. operation starts with the fixed details label, so each row shows it without
  * extra setup.
  */
 package com.drarovia.api.system.out;
@@ -11,6 +12,19 @@
 import com.base.tools.common.DateUtil;
 
 public class GetUserHealthByUserIdItemOut {
+    /**
+     * 记录人尚未签字
+     */
+    public static final int SIGNATURE_STATE_WAIT_RECORD = 0;
+    /**
+     * 记录人已签字，审核人尚未签字
+     */
+    public static final int SIGNATURE_STATE_WAIT_CHECK = 1;
+    /**
+     * 记录人和审核人均已签字
+     */
+    public static final int SIGNATURE_STATE_COMPLETE = 2;
+
     private String certificateImg;
     private String checkUserSignatureImg;
     /**
@@ -19,12 +33,14 @@
     private Integer expired;
     private String beginDateStr;
     /**
-     * Kept as a raw Long, and no text form is derived for it in this class.
+     * Kept as a raw Long; init derives checkUserSignatureDateStr from it.
      */
     private Long checkUserSignatureDate;
+    private String checkUserSignatureDateStr;
     private String endDateStr;
     private String healthCode;
     private Long recordUserSignatureDate;
+    private String recordUserSignatureDateStr;
     private String recordUserSignatureImg;
     /**
      * A primitive int, so it defaults to 0 rather than null when never set.
@@ -37,6 +53,10 @@
      * Preset to the details label for every new instance; setOperation can replace it for a row.
      */
     private String operation = "详情";
+    /**
+     * Label for getSignatureState, filled by init.
+     */
+    private String signatureStateStr;
 
     public String getCertificateImg() {
         return certificateImg;
@@ -54,6 +74,10 @@
         this.checkUserSignatureImg = checkUserSignatureImg;
     }
 
+    public boolean hasCheckUserSignature() {
+        return checkUserSignatureImg != null && !checkUserSignatureImg.isEmpty();
+    }
+
     public Integer getExpired() {
         return expired;
     }
@@ -78,6 +102,14 @@
         this.checkUserSignatureDate = checkUserSignatureDate;
     }
 
+    public String getCheckUserSignatureDateStr() {
+        return checkUserSignatureDateStr;
+    }
+
+    public void setCheckUserSignatureDateStr(String checkUserSignatureDateStr) {
+        this.checkUserSignatureDateStr = checkUserSignatureDateStr;
+    }
+
     public String getEndDateStr() {
         return endDateStr;
     }
@@ -102,6 +134,14 @@
         this.recordUserSignatureDate = recordUserSignatureDate;
     }
 
+    public String getRecordUserSignatureDateStr() {
+        return recordUserSignatureDateStr;
+    }
+
+    public void setRecordUserSignatureDateStr(String recordUserSignatureDateStr) {
+        this.recordUserSignatureDateStr = recordUserSignatureDateStr;
+    }
+
     public String getRecordUserSignatureImg() {
         return recordUserSignatureImg;
     }
@@ -110,6 +150,10 @@
         this.recordUserSignatureImg = recordUserSignatureImg;
     }
 
+    public boolean hasRecordUserSignature() {
+        return recordUserSignatureImg != null && !recordUserSignatureImg.isEmpty();
+    }
+
     public int getSort() {
         return sort;
     }
@@ -119,13 +163,16 @@
     }
 
     /**
-     * 填充发放和失效日期文字
+     * 填充发放、失效和签字日期文字，以及签字状态文字
      */
     public void init() {
-        // Both conversions run together, so calling init again after changing either date
-        // refreshes both strings.
+        // All texts are assigned on every call, so calling init again after changing a date
+        // or a signature image refreshes them together.
         setBeginDateStr(DateUtil.getDateYYYYMMDD_java(beginDate));
         setEndDateStr(DateUtil.getDateYYYYMMDD_java(endDate));
+        setRecordUserSignatureDateStr(formatSignatureDate(hasRecordUserSignature(), recordUserSignatureDate));
+        setCheckUserSignatureDateStr(formatSignatureDate(hasCheckUserSignature(), checkUserSignatureDate));
+        setSignatureStateStr(getSignatureStateText(getSignatureState()));
     }
 
     public Long getId() {
@@ -159,4 +206,44 @@
     public void setOperation(String operation) {
         this.operation = operation;
     }
+
+    /**
+     * Worked out from the images on each call, so it is right even before init. A missing
+     * recording signature is reported first, whatever the checking user has done.
+     */
+    public int getSignatureState() {
+        if (!hasRecordUserSignature()) {
+            return SIGNATURE_STATE_WAIT_RECORD;
+        }
+        return hasCheckUserSignature() ? SIGNATURE_STATE_COMPLETE : SIGNATURE_STATE_WAIT_CHECK;
+    }
+
+    public String getSignatureStateStr() {
+        return signatureStateStr;
+    }
+
+    public void setSignatureStateStr(String signatureStateStr) {
+        this.signatureStateStr = signatureStateStr;
+    }
+
+    private static String getSignatureStateText(int state) {
+        switch (state) {
+            case SIGNATURE_STATE_WAIT_RECORD:
+                return "待记录人签字";
+            case SIGNATURE_STATE_WAIT_CHECK:
+                return "待审核人签字";
+            default:
+                return "已签字";
+        }
+    }
+
+    /**
+     * Gives an empty text when the signature or its date is missing.
+     */
+    private static String formatSignatureDate(boolean signed, Long date) {
+        if (!signed || date == null) {
+            return "";
+        }
+        return DateUtil.getDateYYYYMMDD_java(date);
+    }
 }
